Calibration method 3 drops outliers only once. A single large outlier inflates the residual standard deviation, so moderate outliers survive and still bend the fitted line. The method should keep rejecting outliers until none are left, without cutting the calibration down to too few points.

Today, method 3 in getFit does one round of rejection. It fits a line with LS, computes the residuals of every point, and takes their spread with MathFun.finiteSD. It marks in mOutliers every point whose absolute residual exceeds OUTLIER_SD times that spread, then refits on the kept points. The spread is measured with the outliers still included. One gross point, such as a misassigned calibrant, can therefore widen the threshold enough to hide a second, smaller outlier. That second point is never looked at again, because the refitted line is accepted as it is.

I want the rejection to repeat. After each refit, the residuals of all original points are computed against the new line. The spread is taken only over the points still kept, using the existing keep helper on the residuals. Points not yet marked that exceed the threshold are added to mOutliers. Once a point is marked it stays marked. This makes the process monotone, so it always ends. I could refit from scratch on a fresh set each pass and let points return, but that can oscillate and would need extra bookkeeping. Two private constants cap the work: OUTLIER_PASSES limits the number of passes, and MIN_KEPT_POINTS stops a pass that would leave fewer than three points for the line. Without that floor, a tight cluster could shrink until the regression or the correlation breaks down.

The first pass must behave exactly as today. Its marks are applied unconditionally, and at that point keep on residuals returns all of them, so sd is the same value finiteSD gives now. Only later passes check "nothing new" or the minimum count before applying their marks. If the second pass finds no new outlier, ab, mOutliers and mR are the same as today. If it finds one, say a point two units off a line that already fits within a fraction of a unit once the gross point is gone, that point is also marked and the line and mR come from the cleaner set. mOutliers is zeroed only over the first mPoints.length entries, because today only those are written. mR is still computed from the final x and y.

The method Javadoc claims method 3 removes only the outliers of the first fit, so it needs correcting. A test should pin down three things: a data set with one large and one moderate outlier where both end up marked, a clean line where nothing is marked, and a small set where the floor keeps at least three points.

@@ -21,6 +21,14 @@
    * Method 3 drops the points whose residual exceeds this many standard deviations.
    */
   private static final double OUTLIER_SD = 2.0;
+  /**
+   * Method 3 repeats the rejection at most this many times, while it finds new outliers.
+   */
+  private static final int OUTLIER_PASSES = 5;
+  /**
+   * Method 3 stops rejecting when fewer points than this would remain for the line.
+   */
+  private static final int MIN_KEPT_POINTS = 3;
 
   private CalibrationTools()
   {
@@ -30,7 +38,8 @@
   /**
    * Fits mPointsDelta against mPoints with the method of the params: 0 none (the identity), 1 a
    * constant shift B (A = 0 in domain 1, A = 1 in domain 0, where the reference RT is fitted),
-   * 2 a line A*x+B, 3 a line refitted without the outliers of the first one (marked 1 in mOutliers),
+   * 2 a line A*x+B, 3 a line refitted repeatedly without the outliers of the previous fit (marked 1
+   * in mOutliers) until no new outlier appears or too few points would remain,
    * 4 a LOESS curve (mS). mR is the correlation of the points kept for a line.
    */
   public static void getFit(CalibrationResults calResults, CalibrationParams params, int domain)
@@ -59,19 +68,35 @@
     }
     if (params.mCalibrationMethod == 3)
     {
-      residuals = new double[x.length];
-      for (int i = 0; i < x.length; i++)
+      double[] allX = x, allY = y;
+      residuals = new double[allX.length];
+      Arrays.fill(calResults.mOutliers, 0, allX.length, 0);
+      for (int pass = 0; pass < OUTLIER_PASSES; pass++)
       {
-        residuals[i] = y[i] - (ab[0] * x[i] + ab[1]);
+        for (int i = 0; i < allX.length; i++)
+        {
+          residuals[i] = allY[i] - (ab[0] * allX[i] + ab[1]);
+        }
+        sd = MathFun.finiteSD(keep(residuals, calResults.mOutliers));
+        int[] marked = Arrays.copyOf(calResults.mOutliers, calResults.mOutliers.length);
+        int added = 0;
+        for (int i = 0; i < allX.length; i++)
+        {
+          if (marked[i] == 0 && Math.abs(residuals[i]) > OUTLIER_SD * sd)
+          {
+            marked[i] = 1;
+            added++;
+          }
+        }
+        if (pass > 0 && (added == 0 || x.length - added < MIN_KEPT_POINTS))
+        {
+          break;
+        }
+        System.arraycopy(marked, 0, calResults.mOutliers, 0, allX.length);
+        x = keep(allX, calResults.mOutliers);
+        y = keep(allY, calResults.mOutliers);
+        ab = new LS().regress(x, y, true);
       }
-      sd = MathFun.finiteSD(residuals);
-      for (int i = 0; i < x.length; i++)
-      {
-        calResults.mOutliers[i] = Math.abs(residuals[i]) > OUTLIER_SD * sd ? 1 : 0;
-      }
-      x = keep(x, calResults.mOutliers);
-      y = keep(y, calResults.mOutliers);
-      ab = new LS().regress(x, y, true);
     }
     calResults.mA = ab[0];
     calResults.mB = ab[1];
